Index 0 (the aux token issue screen) has no typed constructor, unlike the other fixed-index screens. Callers must go through an untyped constructor and can silently reorder the four callbacks. I want a typed way to build the index-0 lambda that delivers the callbacks in the screen's own order.

The index-0 branch of invoke casts first to AuxTokenIssueUiState and second to E_2. It then forwards four N8.a_2 callbacks read from third, fifth, fourth and sixth, in that order. Indices 9, 11, 12 and 13 each have a dedicated constructor that pins the index and writes every argument into the slot its branch reads. Index 0 has none. The comment in that branch only warns that "the constructor used for index 0 must place them accordingly", which leaves the slot bookkeeping to every caller.

The generic constructors make this easy to get wrong. Suppose a caller writes (state, e, a, b, c, d, flags, 0) with four arguments typed N8.a_2. Java overload resolution picks the (Object, Object, Object, Object, N8.a_2, N8.a_2, int, int) constructor, because it is more specific than the all-Object one. That constructor stores a in fourth, b in sixth, c in third and d in fifth, so the screen receives c, d, a, b. Every value is still an N8.a_2, so no ClassCastException ever surfaces, and the callbacks simply fire for the wrong actions. With the new constructor, the same call (state, e, a, b, c, d, flags) gives the screen a, b, c, d.

I want a constructor modelled on the index-13 one. It fixes index 0, takes AuxTokenIssueUiState, E_2, four N8.a_2 and the flag integer, and stores the callbacks in third, fifth, fourth and sixth in argument order. The branch then hands them back unchanged. I prefer this to reshuffling the branch's read order, because other callers probably already rely on the existing slot layout through the untyped constructors. Those constructors stay as they are.

The new seven-parameter signature differs from the other seven-parameter constructors in its first argument type, so existing calls resolve as before. The case-0 comment has to be rewritten to point at the dedicated constructor. A test should build the lambda with four distinct callbacks, invoke it with a composer and an Integer, and check that the screen receives them in construction order.

@@ -190,6 +190,22 @@
         changedFlags = i10;
     }
 
+    /**
+     * Fixes index 0 and takes the four callbacks in the order the aux token issue screen declares
+     * them, storing the second in fifth and the third in fourth so that the index-0 branch
+     * forwards them back in exactly this order.
+     */
+    public ScreenContentLambda(AuxTokenIssueUiState auxTokenIssueUiState, E_2 e_2Var, N8.a_2 function0, N8.a_2 function02, N8.a_2 function03, N8.a_2 function04, int i10) {
+        index = 0;
+        first = auxTokenIssueUiState;
+        second = e_2Var;
+        third = function0;
+        fifth = function02;
+        fourth = function03;
+        sixth = function04;
+        changedFlags = i10;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to e0.n_2 and unboxes obj2 from Integer, so a null obj2 throws
@@ -200,8 +216,8 @@
                 e0.n_2 composer = (e0.n_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The callbacks are forwarded in the order third, fifth, fourth, sixth, which
-                // differs from field order, so the constructor used for index 0 must place them
-                // accordingly.
+                // differs from field order; the dedicated index-0 constructor stores them so they
+                // reach the target in the order it was given them.
                 return AuxTokenIssueScreenKt.renderAuxTokenIssueScreen((AuxTokenIssueUiState) first, (E_2) second, (N8.a_2) third, (N8.a_2) fifth, (N8.a_2) fourth, (N8.a_2) sixth, changedFlags, composer, intValue);
             case 1:
                 e0.n_2 composer2 = (e0.n_2) obj;
